The test phone can open the app and follow it to the next screen, but the user cannot leave a screen again. There is no way to press Back, and a screen that finishes itself is only forgotten when another one starts: it is not closed, and the screen beneath does not come back. Tests therefore cannot check what the user returns to.

Let a test press Back as a user would, with an open dialog taking it first, and ask which screen is now in front. Opening screens must work as it does today. Passing activity results back is not part of this.

Phone keeps the open screens in `task`, oldest first, but that list only serves `start`. The one place in these lines that reacts to a finished screen is the `removeAll` at the top of `start`, which drops every controller whose activity is finishing, destroyed or attached to another application. Dropping the controller is all it does there. The activity gets no `onPause`, `onStop` or `onDestroy` from that line, and the screen underneath gets no `onResume`.

Take a task holding a home screen with a login screen above it, where login calls `finish()`. Under the present lines the list still holds both until something else is started, and then login silently disappears from it. A test that wants to know whether home refreshes after login has nothing to call. HomeTabTest already obtains a LoginActivity from `Phone.nextActivity()`, so the way back from that screen is a natural thing to want next.

I want two public operations, `screen()` and `back()`. `screen()` answers what the user is looking at, and it completes the closing of whatever has finished. `back()` presses the key and then returns `screen()`. I keep them separate because a screen can also finish by itself, as login does, and a test should be able to see the result without pressing anything. In the example, `screen()` pauses login, sends home through `onPause` and `onResume`, stops and destroys login, and returns home.

That order follows the platform: the closing screen pauses, the uncovered one resumes, and only then is the closing one stopped and destroyed. The extra pause of the uncovered screen is there because `start` probably leaves a covered screen resumed, and an `onResume` without a preceding `onPause` is a sequence that a real activity never gets. Pausing the covered screen inside `start` would be closer to a device. However, it would change the lifecycle state of screens that existing tests hold, and anything observing only while resumed could stop receiving updates, so I leave `start` alone in that respect.

A screen can also finish while it is not in front. In that case it is closed, but the front screen was never covered by it, so it must not get a spurious resume. The `uncovers` flag records this before the finished controllers leave the list. The uncovered screen may itself call `finish()` in `onResume`, so `screen()` calls itself again after closing something. Each such call has removed at least one controller, so the recursion ends.

For Back, calling `onBackPressed()` directly is tempting, but it bypasses any screen that overrides `onKeyDown` for `KEYCODE_BACK`, which is a common way to implement "press again to exit" or to step back inside a web page. I therefore dispatch a down and an up `KeyEvent`, and the default activity handling turns that pair into `onBackPressed()`. Consider a single home screen that wants two presses: the first `back()` returns that same activity, and the second returns null because the task is empty. If no screen is open at all, `back()` fails with a clear message, since pressing Back there means that the test has lost track of the app.

An open dialog has its own window and receives the key before the activity does. Both `Dialog` and `Activity` implement `Window.Callback`, so the same two events can go to either. `dialogOver` takes the last shown dialog that is still showing and whose context chain leads to the activity in front. The context check matters because a dialog left open on a covered screen must not swallow the key. A dialog that is not cancelable keeps both itself and the screen open, which is the correct answer.

Android's default Back handling can depend on whether the activity is the root of its task, and Robolectric does not derive that from my list. I set it from `task.size` just before the key is sent, so that only the last remaining screen counts as the root.

The destroyed and foreign-application conditions are now needed in two places, so they move into `isGone`. `start` tests `isFinishing` or `isGone`, which accepts exactly the controllers that it drops today. I do not make `start` close finished screens, because that would run destroy callbacks in flows that do not have them now. One limit needs to be documented: a screen that the app has requested but that `nextActivity()` has not yet opened is not in the task, so `screen()` cannot report it. Activity results are not delivered either, and the comment on `screen()` says so.

Tests should pin down a few cases: Back from a second screen returns the first one with one more `onResume`, and the second is destroyed. Back with a cancelable dialog showing dismisses the dialog and returns the same screen. Back on the only screen returns null if that screen does not intercept the key. A screen that finishes beneath another is destroyed without the front one resuming again.

@@ -2,20 +2,28 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.Window
 import com.du.metastar.common.application.BaseApplication
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** The user's phone under Robolectric: a real device (a dialer app, release keys) on which the app is opened. */
+/**
+ * The user's phone under Robolectric: a real device (a dialer app, release keys) on which the app is opened, and its
+ * screens are left again with Back.
+ */
 object Phone {
 
     /** A phone, not an emulator: it has a dialer and a release build, and the user grants the permissions asked. */
@@ -68,7 +76,48 @@
         return null
     }
 
-    /** The screens open on the phone, oldest first (its task). */
+    /**
+     * The screen in front of the user, or null when the app has none open. Screens that finished are closed first, and
+     * the one they uncover resumes. A screen the app asked for counts only once [nextActivity] has started it, and no
+     * activity result is passed to the uncovered screen.
+     */
+    fun screen(): Activity? {
+        ShadowLooper.idleMainLooper()
+        task.removeAll { isGone(it) }
+        val finished = task.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return task.lastOrNull()?.get()
+        val uncovers = task.last() in finished
+        task.removeAll(finished)
+        finished.forEach { it.pause() }
+        // a covered screen was left resumed by start(), so it pauses here before it resumes
+        if (uncovers) task.lastOrNull()?.pause()?.resume()
+        finished.forEach { it.stop().destroy() }
+        return screen() // the uncovered screen may have finished in its turn
+    }
+
+    /**
+     * Presses Back and returns the screen then in front, or null if the app has closed. It is pressed as a key, so that
+     * a screen that handles it in onKeyDown gets it too; a dialog over the screen takes it first.
+     */
+    fun back(): Activity? {
+        val activity = checkNotNull(screen()) { "Back pressed with no screen of the app open" }
+        shadowOf(activity).setIsTaskRoot(task.size == 1)
+        val target: Window.Callback = dialogOver(activity) ?: activity
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return screen()
+    }
+
+    /** The topmost dialog showing over [activity], if any. */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Whether [opened] is no longer on this phone: destroyed, or left from another test's application. */
+    private fun isGone(opened: ActivityController<out Activity>): Boolean =
+        opened.get().isDestroyed || opened.get().application !== BaseApplication.application
+
+    /** The screens open on the phone, oldest first (its task); a finished one stays until [screen] or [start] runs. */
     private val task = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -77,7 +126,7 @@
      */
     private fun start(intent: Intent): Activity {
         val app = BaseApplication.application
-        task.removeAll { it.get().isFinishing || it.get().isDestroyed || it.get().application !== app }
+        task.removeAll { it.get().isFinishing || isGone(it) }
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val mode = runCatching { app.packageManager.getActivityInfo(intent.component!!, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
         val running = task.indexOfLast { it.get().javaClass == cls }
